The main screen always comes back on the "all pages" tab. If the user is on favorites and rotates the device, the activity is rebuilt, and adding the tabs again selects the first one. Leaving the app and opening it later also lands on the full list, so anyone who mostly uses favorites has to switch tabs every time. The screen should reopen on the tab that was showing: after a configuration change, and also on the next launch. A first launch should still start on the full list, and the stored page flags must stay exactly as they are.

Today onCreate builds the action bar by adding two tabs in a fixed order. Adding the first tab selects it at once, which calls onTabSelected and places a FragmentMainPage in R.id.pager. Nothing in the activity ever selects another tab on its own. Nothing remembers which tab the user chose either: onTabSelected only looks at tab.getPosition() to decide which fragment to build. There is no onSaveInstanceState and no preference for it. So every run of onCreate ends on position 0, whatever was showing before.

onCreate runs more often than it may seem. A rotation, a locale change or the process being killed in the background all rebuild the activity. On each of these the user who was on favorites finds the full list instead. The activity does save its fragments, and the system probably puts a favorites fragment back into R.id.pager on its own. But the first tab's selection then replaces it with a new FragmentMainPage, so the screen ends up on the full list anyway.

I want two kinds of memory. Across a rotation or a process restart the natural place is the instance state bundle, because that is exactly what it exists for. Across real launches the bundle is null, so the choice has to live somewhere lasting. The class already keeps default SharedPreferences through its prefs helper, so the tab position can go there under a key of its own. The two flag strings keep their keys and their '0'/'1' format, because saved data depends on them. Other screens rely on readFlags and saveFlags behaving as they do, and nothing about them changes.

To know what to save, the activity has to know which tab is showing. The simplest source is onTabSelected itself. It already runs for every selection, including the automatic one when the first tab is added and any selection made from code. So I keep a private int selectedTab, set it there, and build the fragment from it. The fragment choice stays the same: 0 gives FragmentMainPage and anything else gives FragmentFavoritePage. I could ask the action bar for its selected navigation index at save time instead. But selectedTab is cheaper, and it cannot drift from what onTabSelected actually put on screen.

The order inside onCreate matters. Adding the first tab fires onTabSelected(0) straight away. If the position were written to preferences on every selection, that automatic selection would overwrite the stored value before I could read it. So the saved tab is read before any tab is added, into a local called wanted. It is written only at two points: in onSaveInstanceState for the bundle, and in onPause for the preference. onPause is the last callback that is sure to run before the process can be killed. onDestroy may never come, so writing there would lose the choice now and then. The write uses commit, as saveFlags does, so the new value is on disk before the activity goes away.

Once both tabs exist, onCreate calls setSelectedNavigationItem(wanted) only if wanted is above 0 and below actionBar.getTabCount(). Position 0 needs no second call, since it is already selected and its fragment already built. A second selection of the same tab would only call onTabReselected, which does nothing. Values out of range are skipped, so a stored number from some later layout with fewer tabs, or a negative one, falls back to the first tab. It cannot throw.

Reading is a small private method. If the bundle is not null, it returns the bundle's int with 0 as the default. Otherwise it returns the preference's int, also defaulting to 0. The bundle wins because it describes this very screen a moment ago, while the preference describes the last time the app was left. Usually they agree, since onPause runs before the rebuild. The preference key is new, so getInt can never meet a string stored under it and throw a ClassCastException.

Take a user on favorites who rotates. Today the new onCreate adds the tabs, tab 0 is selected, and FragmentMainPage fills the pager. With the change, onSaveInstanceState has put 1 into the bundle, savedTab returns 1, and the first tab is still selected for a moment. Then setSelectedNavigationItem(1) fires onTabSelected(1), selectedTab becomes 1, and FragmentFavoritePage replaces the full list. Because every selection builds a fresh fragment, the favorites list reflects the current favorite_array, as it does now.

On a fresh install the bundle is null and the preference is missing, so wanted is 0. Only the automatic first selection happens, and the screen looks exactly as it does today. If the user then switches to favorites and leaves, onPause stores 1. The next cold start from the splash screen reads 1 and opens on favorites.

I considered writing the preference inside onTabSelected after all, and skipping the selection that happens while onCreate adds the tabs. That needs an extra flag to tell the two cases apart, and writes to disk on every tab switch. Writing in onPause covers every way of leaving the screen with one write. I also decided against storing the tab inside one of the flag strings or next to them. Their length is tied to Const.pagesList, and readFlags cuts off or pads anything beyond it, so that is the wrong home.

The static state the other screens share is untouched. mp, page, downloaded_array and favorite_array are set exactly as before, and both arrays are still filled before the tabs are added. This matters even more now, because a restored favorites tab builds a FragmentFavoritePage during onCreate, which reads favorite_array right away. The public methods updateDownloads and updateFavorites keep their signatures and behaviour. The header comment and the class javadoc need a sentence about the remembered tab, because they now describe tab selection incompletely.

One thing that still has to be checked is the existing screen tests. They start the activity through a helper. If preferences survive from one test to the next, a test that ends on favorites could make the next start open there. Test frameworks for this platform probably reset preferences between tests, but I want to confirm it.

A new test should pin down four things. First, a fresh start shows FragmentMainPage. Second, selecting the second tab and recreating the activity shows FragmentFavoritePage and leaves the action bar's selected index at 1. Third, pausing on the second tab and then starting from scratch with a null bundle also opens on favorites. Fourth, a stored value of, say, 7 under the new key opens on the first tab without an exception.

@@ -4,7 +4,9 @@
  * default SharedPreferences through readFlags, so it must run before any screen reads them. A
  * screen that flips a flag calls updateDownloads or updateFavorites, which writes the whole array
  * back through saveFlags. Selecting a tab swaps the fragment in R.id.pager: position 0 gets the
- * full list, any other the favorites.
+ * full list, any other the favorites. The tab last shown is restored when the activity is rebuilt,
+ * from the instance state after a rotation and from a preference of its own after a new launch;
+ * the flag strings are not involved.
  */
 package com.wordpress.welrelia.mafateeh;
 
@@ -28,7 +30,8 @@
 /**
  * The main screen: two action bar tabs, all pages and favorites. It holds the player and the
  * per-page flags that the other screens share; each flag array has one entry per Const.pagesList
- * entry and is saved as a string of '0' and '1'.
+ * entry and is saved as a string of '0' and '1'. The screen reopens on the tab that was showing
+ * when it was last left, or on all pages the first time.
  */
 public class MyActivity extends Activity implements ActionBar.TabListener {
 
@@ -41,6 +44,14 @@
 	public static boolean[] downloaded_array;
 	public static boolean[] favorite_array;
 
+	/** Bundle key under which the open tab survives a rotation or a process restart. */
+	private static final String STATE_TAB = "selected_tab";
+	/** Preference key under which the open tab survives leaving the app. */
+	private static final String PREF_TAB = "last_tab";
+
+	/** Position of the tab showing now; onTabSelected keeps it up to date. */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +63,27 @@
 		downloaded_array = readFlags(this, R.string.download_key);
 		favorite_array = readFlags(this, R.string.favorite_key);
 
+		// Read before the tabs are added: adding the first one selects it, and that selection
+		// must not be mistaken for the user's choice.
+		int wanted = savedTab(savedInstanceState);
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText(R.string.all_pages).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.favorite).setTabListener(this));
+
+		// The first tab is already selected, so only another one needs a second selection, which
+		// replaces the fragment the first built. A position with no tab is ignored.
+		if (wanted > 0 && wanted < actionBar.getTabCount())
+			actionBar.setSelectedNavigationItem(wanted);
 	}
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// Every selection builds a new fragment, so each showing of a tab starts from the current
 		// flags rather than from an earlier view.
-		ft.replace(R.id.pager, tab.getPosition() == 0 ? new FragmentMainPage() : new FragmentFavoritePage());
+		selectedTab = tab.getPosition();
+		ft.replace(R.id.pager, selectedTab == 0 ? new FragmentMainPage() : new FragmentFavoritePage());
 	}
 
 	@Override
@@ -71,6 +92,19 @@
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause rather than in onDestroy, which the system may never call.
+		prefs(this).edit().putInt(PREF_TAB, selectedTab).commit();
 	}
 
 	@Override
@@ -116,6 +150,16 @@
 		prefs(context).edit().putString(context.getString(key), saved.toString()).commit();
 	}
 
+	/**
+	 * The tab to open: the one showing before the activity was rebuilt if there is a saved state,
+	 * otherwise the one open when the app was last left, otherwise the first.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		return prefs(this).getInt(PREF_TAB, 0);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
